The web tests mostly check one side of each rule and leave the other side open. Four gaps stand out. Only main-frame load failures are exercised, so nothing says a failed image or script keeps the "Coba lagi" screen away. The file-opening bridge is only shown refusing another host, not a non-file path on our own host. Background notifications are not checked to stop once the app returns to the foreground. Incoming-call suppression after a call ends is not checked to apply only to that call's id. The tests should cover these counterparts, so a guard that grows too wide or too narrow fails a test.

Each test here drives the web screen from the outside. It builds the activity and finds the WebView, and most tests then call the WebViewClient callbacks or the bridge methods through `panggil`. Most tests prove that a guard fires. Fewer prove where the guard stops. A guard that is too broad is as much a fault as one that is missing. A regression in that direction would pass the current suite.

The clearest case is the disconnect screen. `halamanGagalMenampilkanLayarPutus` replays the WebView sequence for a failing main-frame load: started, error, finished. It checks that "Coba lagi" appears, then that a clean reload clears it. The request comes from `permintaan`, and that helper hard-codes `isForMainFrame()` to true. So no test can express an error on a sub-resource. A real WebView reports those through the same `onReceivedError` callback. If the client ever stopped checking the main-frame flag, one missing avatar would hide the whole app behind the retry screen, and nothing here would notice. The comment in that test already says the case is about main-frame loads, so the flag is probably checked today. It is simply not pinned.

To express the other case, I let the helper take the main-frame flag. I keep the one-argument form delegating with true. `arahkan` and the existing failure test call `permintaan(alamat)`, and they must keep building exactly the request they build now. A second anonymous class or a separate helper would duplicate six overridden methods for one boolean, so an overload is the smaller and clearer choice. The new test replays started, error and finished for `Klien.ASAL + "/app"`. The error belongs to a sub-resource request with the flag false, using `ERROR_CONNECT`. It then asserts that the screen text does not contain "Coba lagi". Under the current helper that request could not be built at all. With the flag it reaches the client with `isForMainFrame()` false, and the expected result is the normal page.

The second gap is in `bukaBerkasHanyaJalurBerkas`. The name promises that only file paths are opened. The test shows a path on another host being refused and `/api/berkas/b1` being accepted. A check that only compared the host would pass both. So I add a same-host path outside the file API, `/api/pengguna/saya`, and assert that no activity starts. Today nothing pins that. Afterwards, passing it must leave `berikutnya()` null, while `/api/berkas/b1` still produces the `BerkasActivity` intent with its `jalur` and `nama` extras.

The third gap is the notification rule in `beriTahuHanyaSaatDiLatar`. The test shows nothing while resumed and one notification after `kendali.pause()`. It never returns to the foreground. A flag that is set on pause and never cleared would pass. I resume the controller and call `beriTahu` again, this time for `t102`. Simply asserting a count of one would be weak, because a notifier that reuses one id would replace the first notification and still show one. So I also read the content intent of the remaining notification and assert that its `utas` is still `t101`. If the resumed call had posted, the count would be two, or the single entry would carry `t102`.

The fourth gap is in `panggilanMasukDariJembatan`. After `panggilanMasukSelesai("web-1")`, a repeat of `web-1` opens nothing. That is the intended protection against a late ring for a call that has already ended. A suppression that blocked every later call until restart would satisfy it too. I add a call with a fresh id, `web-2`, audio only. It must start the incoming-call screen with id `web-2`. I also assert that the video extra is false, passing true as the default. That checks the flag is carried per call and not remembered from the previous video call.

Sizing and wording matter for each case. For the sub-resource request I use an asset-looking path under the same origin, `/api/gambar/g1.png`, because a failing resource on our own host is the realistic case. I leave out third-party hosts, which would confuse this with the navigation test. For the notification I reuse the sender and change only the text and thread, so that the assertion depends on which notification survives and not on its title.

Nothing outside this file changes. `Peladen`, `Klien` and the activities are used exactly as the other tests use them: `Peladen.teks` on the decor view, `berikutnya()` for started activities, `shadowOf(nm)` for notifications. `WebViewClient.ERROR_CONNECT` is a platform constant alongside the `ERROR_HOST_LOOKUP` already referenced. `kendali.resume()` is the controller counterpart of the `pause()` the test already calls. No import is needed. `WebResourceError` and `WebResourceRequest` are already imported. No existing assertion is loosened or dropped. Each case only adds a check after, or beside, the ones there now.

If any new case fails, it points at a real overreach in the screen or the bridge, which is the point. I expect them to hold. The existing names and comments suggest that main-frame filtering, path filtering, foreground-only notification and per-id suppression are the intended rules. The tests now say so.

@@ -85,9 +85,14 @@
     }
 
     private static WebResourceRequest permintaan(String alamat) {
+        return permintaan(alamat, true);
+    }
+
+    /** A request as the WebView reports it; utama is false for images, scripts and frames inside the page. */
+    private static WebResourceRequest permintaan(String alamat, boolean utama) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(alamat); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return utama; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -116,6 +121,22 @@
         klien.onPageStarted(web, alamat, null);
         klien.onPageFinished(web, alamat);
         assertFalse(Peladen.teks(a.getWindow().getDecorView()).contains("Coba lagi"));
+    }
+
+    @Test
+    public void galatSumberLainTidakMenampilkanLayarPutus() {
+        buka(new Intent());
+        WebViewClient klien = shadowOf(web).getWebViewClient();
+        String alamat = Klien.ASAL + "/app";
+        // an image inside the page fails while the page itself loads fine
+        klien.onPageStarted(web, alamat, null);
+        klien.onReceivedError(web, permintaan(Klien.ASAL + "/api/gambar/g1.png", false), new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+        klien.onPageFinished(web, alamat);
+        String layar = Peladen.teks(a.getWindow().getDecorView());
+        assertFalse(layar, layar.contains("Coba lagi"));
     }
 
     @Test
@@ -171,6 +192,8 @@
         berikutnya();
         panggil("bukaBerkas", "https://lain.example/api/berkas/b1", "x.pdf", "application/pdf");
         assertNull(berikutnya());
+        panggil("bukaBerkas", "/api/pengguna/saya", "saya.json", "application/json");
+        assertNull(berikutnya());
         panggil("bukaBerkas", "/api/berkas/b1", "Nota Dinas.pdf", "application/pdf");
         Intent berkas = berikutnya();
         assertEquals(BerkasActivity.class.getName(), berkas.getComponent().getClassName());
@@ -191,6 +214,11 @@
         assertEquals("Siti", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
         Intent buka = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("t101", buka.getStringExtra("utas"));
+        kendali.resume();
+        panggil("beriTahu", "Siti", "Halo lagi", "t102");
+        assertEquals(1, shadowOf(nm).size());
+        Intent tetap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("t101", tetap.getStringExtra("utas"));
     }
 
     @Test
@@ -206,6 +234,11 @@
         panggil("panggilanMasukSelesai", "web-1");
         panggil("panggilanMasuk", "web-1", "Siti", true);
         assertNull(berikutnya());
+        assertEquals(true, panggil("panggilanMasuk", "web-2", "Siti", false));
+        Intent lain = berikutnya();
+        assertEquals(PanggilanMasukActivity.class.getName(), lain.getComponent().getClassName());
+        assertEquals("web-2", lain.getStringExtra("id"));
+        assertFalse(lain.getBooleanExtra("video", true));
     }
 
     @Test
